The transfer command (B9) keeps each request's task id, both observer ids, time and reason in fields of the command object, and execute reads them back from there. The command is probably one shared instance for all connected handsets. If two observers send a transfer at about the same time, one request can overwrite the other's values before they are used. A task could then go to the wrong receiver with the wrong reason, or a sender could get another sender's task id in the reply. Each message's values should stay private to that message while it is handled. The replies and checks must not change.

Today decodeMessage splits the bag content on '#'. It writes taskId, transObserverId, receObserverId, transTime and memo into instance fields and returns null. execute calls decodeMessage and then reads those fields several times. It compares transObserverId with the sender, looks up the log by taskId, passes receObserverId and memo to reSendObserver, and writes taskId into the reply. The proxies are set through setters, so the command is most likely a singleton wired into the dispatcher and shared across every IoSession. Per-message state on a shared object is unsafe.

Here is a concrete interleaving. Session A sends "T1#O1#O2#20240101120000#r1" and session B sends "T2#O3#O4#20240101120500#r2". A decodes and passes the sender check with O1. Then B decodes and overwrites all the fields. A then looks up T2 and probably fails the ownership check, or it resends with receiver O4 and reason r2. A's reply starts with "T2#" instead of "T1#". With the new lines each message decodes into its own holder. A always works with T1, O1, O2 and r1, and B always works with its own values.

A side problem is that decodeMessage clears four fields but never transTime. A short message leaves the previous request's time in place. Nothing reads transTime today, so this is latent, but a fresh holder per message removes it as well.

The repair uses the hook the class already has. decodeMessage is declared to return Object, and this class just ignores that result. I add a small private static nested class that holds the five values. decodeMessage fills a new instance of it and returns it, and execute casts the result and reads only from that local. The five instance fields go away, so nothing per-message is left on the shared command. I could synchronize execute instead. But that would serialize every transfer behind the proxy calls, and it would still leave state on the object that invites the same mistake later. A String[] returned from decodeMessage would also work, but named fields keep the existing comments meaningful and keep the parsing in one place.

The behaviour for well-formed and malformed input must stay exactly the same. With fewer than five parts the holder keeps all-null values. transObserverId is then null, observer.getId().equals(null) is false, and the reply is still "用户信息不符合" with "null" as the task id. Fields past the fifth are still ignored, and the time is still parsed with TimeUtil.parseFor_yyyyMMddHHmmss. The check against taskInfo.getId(), the "（巡查员）" operator name and the reply text are untouched. The bag-code check still returns before any decoding, so foreign codes produce no reply as before.

Four areas need the change. The field block becomes the nested class. decodeMessage and its comment move from fields to the returned holder. The start of execute takes the holder and uses it for the sender comparison and the lookup. The reSendObserver call and the first append of the reply read from the holder too. The doc comment that says values travel through fields becomes false, so I rewrite it. The inline comment about a null transObserverId is reworded to refer to the request. The getters and setters for the proxies stay, because wiring probably depends on them. The removed fields were private and had no accessors, so no other class can rely on them.

A test should pin the per-message isolation. Decode two different bags on one command instance, then run execute for the first. The reply must carry the first task id, and reSendObserver must get the first receiver and memo. A second test should check that a four-part message after a full one decodes to all-null values, transTime included. Existing expectations stay as they are: "T1#Y#转派成功" on success, "T1#N#转派失败：用户信息不符合" for a non-owner, and "T1#N#转派失败" for a non-user session.

One thing still needs checking. Any caller that invokes decodeMessage directly and relies on it returning null would now get a holder object. That caller could only observe it as an Object, and the holder's type is private, so it is probably harmless.

@@ -34,32 +34,39 @@
 
 	private IPdaBusinessProxy pdaBusinessProxy;
 	private IEventVerifyCheckServiceProxy eventVerifyCheckServiceProxy;
-	private String taskId;	//任务ID
-	private String transObserverId;	//转派巡查员ID
-	private String receObserverId;	//接收巡查员ID
-	private Date transTime;	//转派时间
-	private String memo;	//转派理由
 	
 	/**
-	 * Each message first clears the fields that execute reads; with fewer than five fields they
-	 * stay null.
-	 * Always returns null; the values travel through the fields.
+	 * 一条转派请求的内容，每条消息各自一份，不放在共享的命令对象上
+	 */
+	private static class TransferRequest {
+		private String taskId;	//任务ID
+		private String transObserverId;	//转派巡查员ID
+		private String receObserverId;	//接收巡查员ID
+		private Date transTime;	//转派时间
+		private String memo;	//转派理由
+	}
+	
+	/**
+	 * Each message gets its own request holder; with fewer than five fields all its values stay
+	 * null.
+	 * Returns the holder, so that messages handled at the same time on other sessions cannot
+	 * overwrite each other's values.
 	 */
 	@Override
 	public Object decodeMessage(Object message) {
 		MessageBag databag = (MessageBag) message;
 		String[] data = databag.getBagContent().split("#");
-		taskId=null; transObserverId=null; receObserverId=null; memo=null;
+		TransferRequest request = new TransferRequest();
 		if(data.length>=5){
 			// The layout is task id, transferring observer id, receiving observer id, time as
 			// yyyyMMddHHmmss, and reason. Fields past the fifth are ignored.
-			taskId=data[0];
-			transObserverId=data[1];
-			receObserverId=data[2];
-			transTime=TimeUtil.parseFor_yyyyMMddHHmmss(data[3]);
-			memo=data[4];
+			request.taskId=data[0];
+			request.transObserverId=data[1];
+			request.receObserverId=data[2];
+			request.transTime=TimeUtil.parseFor_yyyyMMddHHmmss(data[3]);
+			request.memo=data[4];
 		}
-		return null;
+		return request;
 	}
 
 	@Override
@@ -68,27 +75,27 @@
 			MessageBag databag = (MessageBag)message;
 			if(!databag.getBagCode().equals(this.getUCmd()))
 				return null;
-			decodeMessage(message);
+			TransferRequest request = (TransferRequest) decodeMessage(message);
 			boolean res=false;
 			String mess=null;
 			SessionWrapper us=sessionContext.findSession(session.getId());
 			if(us instanceof UserSessionWrapper){
 				Observer observer = ((UserSessionWrapper) us).getUser().getUseman();
-				// With a short message transObserverId is null, so this comparison fails and the
-				// reply is "用户信息不符合".
-				if(observer.getId().equals(transObserverId)){
+				// With a short message the request's transObserverId is null, so this comparison
+				// fails and the reply is "用户信息不符合".
+				if(observer.getId().equals(request.transObserverId)){
 					PmiUser user = new PmiUser();
 					// The operator handed to the proxy is built from the sender's real name with
 					// "（巡查员）" appended.
 					user.setUser_name(observer.getRealname()+"（巡查员）");
-					EventObVerifyLog taskInfo = pdaBusinessProxy.findEventObVerifyLogByTaskId(taskId);
+					EventObVerifyLog taskInfo = pdaBusinessProxy.findEventObVerifyLogByTaskId(request.taskId);
 					// The task must be found and carry a flow id that StringUtils.isInvalid does
 					// not reject.
 					if(taskInfo != null && !StringUtils.isInvalid(taskInfo.getFlow().getId())){
 						// Ownership is checked against the log's own id, not the task id from the
 						// message.
 						if(pdaBusinessProxy.isTureObserver(observer.getId(), taskInfo.getId())){
-							eventVerifyCheckServiceProxy.reSendObserver(user, taskInfo.getFlow().getId(), receObserverId, memo);
+							eventVerifyCheckServiceProxy.reSendObserver(user, taskInfo.getFlow().getId(), request.receObserverId, request.memo);
 							res=true;
 						}else{
 							mess="用户信息不符合";
@@ -104,7 +111,7 @@
 			// user session, mess stays null and the reply is "T1#N#转派失败". A null taskId is written
 			// as "null".
 			StringBuffer sb=new StringBuffer();
-			sb.append(taskId);
+			sb.append(request.taskId);
 			sb.append("#");
 			sb.append(res?"Y":"N");
 			sb.append("#");
